Opponent screens can only learn how much a challenge would yield by calling setFakeLootPercent. That call overwrites the challenge's stored gold and food, resets the miners' collected percent and writes a log line. A screen that only wants to preview an opponent's loot therefore has to change the challenge, or copy it first.

We want a read-only way to ask for three things: the loot percent a challenge would get, and the gold and food it would then report, with or without the steal factor. Nothing should change, and the amounts must match what faking would actually store.

Today setFakeLootPercent does several things in one method. It works out the local user's level, falling back to the challenge's own level when there is no game data or no level in it. It clamps the level gap to the range from minus OPPONENT_MAX_LEVEL_BELOW to OPPONENT_MAX_LEVEL_ABOVE and shifts the result by OPPONENT_MAX_LEVEL_BELOW. It turns that shifted gap into a loot percent along a slope between the min and max loot percents, capped at the max. Then it pushes the percent into the miners, overwrites resources.gold and resources.food with the capacities times that percent, and logs the result.

The percent exists only as a local inside that method, and the resulting amounts are written straight into resources. To find out what an opponent is worth, a caller has to let the method mutate the challenge. After that, getFortressLootGold and getFortressLootFood read the new values back from resources.

That coupling is the gap. Nothing in the class can answer the question "what would this opponent carry" without also answering "make it carry that". A caller may want the figure before deciding to fake at all, for example to show a preview or to compare candidates. Today that caller must either accept the mutation or go through copy(), which is a full Gson round trip followed by bake(). A full round trip is heavy for a number the class can already compute from its own fields.

My plan is to pull the pure parts out of setFakeLootPercent into private helpers. getShiftedLevelDiff resolves the local level and returns the clamped, shifted gap. calcLootPercent turns a shifted gap into the capped percent. fakeAmount converts a capacity and a percent into the truncated long amount.

setFakeLootPercent then calls these helpers in the same order, with the same arithmetic, so what it stores and logs does not change. It keeps a local named levelDiff holding the shifted value, which means the log line's expression subtracting OPPONENT_MAX_LEVEL_BELOW still prints the unshifted gap. The miners still receive the same percent before the resources are written.

On top of the helpers, the public surface grows by three read-only methods. getFakeLootPercent() returns the percent setFakeLootPercent would apply right now. getFakeLootGold(boolean isNext) and getFakeLootFood(boolean isNext) return what getFortressLootGold and getFortressLootFood would report immediately after faking. With isNext false that is the faked amount. With isNext true it is the faked amount scaled by the matching steal factor and truncated. The isNext flag has the same meaning as on the existing loot getters, so callers do not need to learn a new convention.

To keep the previews and the real getters from drifting apart, I am also moving the steal scaling into two small private helpers, stealGold and stealFood. Both getFortressLoot methods and both fake loot getters will use them. The expression inside each is exactly what getFortressLootGold and getFortressLootFood compute today: the amount multiplied by the steal factor, then cast to long.

One point needs care here. The current code multiplies resources.food or resources.gold directly. The helper instead takes a long, so a boxed field is unboxed at the call instead of inside the multiplication. Widening a long or int to a long parameter and then multiplying by the factor produces the same floating-point product the original expression produced, so the truncated result is identical.

I considered a different option: a boolean flag on setFakeLootPercent that skips the writes. I rejected it. The method's name promises a mutation, and a flag would make a "set" method that sometimes sets nothing. I also considered returning the percent from setFakeLootPercent. That still forces the mutation, so it does not solve the problem.

Separate getters mirror the existing split between getFortressLoot and getAvailableLoot and leave the current method's signature untouched. Going through copy() would work too, but it serializes the whole camp only to read two numbers, and it still logs.

The previews read the same inputs as the real method: Perets.gameData(), level, the constants, and the main building's level data through getGoldCapacity and getFoodCapacity. They will therefore fail in exactly the cases setFakeLootPercent would fail. For example, if level is null and there is no game data, the fallback unboxes null in both paths. I am keeping that behaviour rather than inventing a default, because a silent zero would make the preview disagree with the real result.

Each preview call recomputes the percent. That is cheap, and it means the preview always reflects the current game data level. The previews are not derived from resources at all: calling getFakeLootGold on a challenge that has already been faked returns the faked amount again, not something derived from the stored value.

Here is a worked example, assuming OPPONENT_MAX_LEVEL_BELOW and OPPONENT_MAX_LEVEL_ABOVE are both 3, the min and max loot percents are 0.1 and 0.7, and the opponent is two levels above the player. The shifted gap is min(3, max(-3, 2)) + 3 = 5. The slope is 0.6 / 6 = 0.1, and the percent is min(0.7, 0.1 × 5 + 0.1) = 0.6, up to float rounding. Now take a gold capacity of 1000 and a stored resources.gold of 250.

Under the present code, the only way to obtain roughly 600 is to call setFakeLootPercent. That leaves resources.gold at about 600, changes the miners and logs. Under the new code, getFakeLootGold(false) returns that same truncated amount, and resources.gold is still 250. With a gold steal factor of 0.5, getFakeLootGold(true) gives about 300. That equals what getFortressLootGold(true) gives after faking.

A second example shows the clamp. With the opponent ten levels below, the gap clamps to -3 and shifts to 0, so the percent is the minimum, 0.1. A food capacity of 2000 then previews as 200 whether or not the challenge has been faked before.

Tests should pin down the equivalence that the whole feature rests on. On one instance, record getFakeLootPercent and both fake loot getters, for both values of isNext. Then call setFakeLootPercent and assert that getFortressLootGold and getFortressLootFood return the recorded values for the matching flag.

Further tests should check three more things. Calling the previews leaves resources.gold and resources.food unchanged. The percent is capped at the max for a large positive gap and floored at the min for a large negative one. The fallback to the challenge's own level is used when game data has no level.

The header comment describes fillResources and setFakeLootPercent as overwriting resources, with the loot getters reading them back. It needs one more sentence saying the fake loot getters preview what faking would store without writing anything. The comment inside setFakeLootPercent about overwriting the resources stays true, and I will extend it to point at the preview getters.

The fallback and clamp comments move into getShiftedLevelDiff along with the lines they describe. The worked example in the clamp comment spans the gap and the percent, so I will reword it to say that calcLootPercent produces the slope and the final percent. No caller-visible behaviour of the existing methods changes. The only effect a caller can notice is that the three new public getters exist.

@@ -4,7 +4,9 @@
  * come from summing presentation levels over the defense camp and are compared against thresholds
  * from Perets.staticUserLevelConstraintsData at the logged-in player's level in Perets.gameData().
  * fillResources and setFakeLootPercent overwrite the resources from the main building's food and
- * gold caps, and the loot getters read them back. copy() builds an independent instance through a
+ * gold caps, and the loot getters read them back; the fake loot getters preview what
+ * setFakeLootPercent would store without writing anything. copy() builds an independent instance
+ * through a
  * Gson round trip, while getEvoFromChallenge hands this object's resources, camp and collection
  * state to an Evostar by reference.
  */
@@ -196,8 +198,21 @@
 	public long getFortressLootFood(boolean isNext) {
 		// With isNext the stored food is scaled by the steal factor and truncated to long;
 		// otherwise all stored food is returned.
-		if (isNext) return (long) (resources.food * GameConstants.getConstsData().STEAL_RESOURCE_FROM_USER_FOOD_FACTOR);
+		if (isNext) return stealFood(resources.food);
 		else return resources.food;
+	}
+
+	/**
+	 * Returns the food getFortressLootFood would report right after setFakeLootPercent, without
+	 * touching the stored resources, the miners or the log.
+	 */
+	public long getFakeLootFood(boolean isNext) {
+		long food = fakeAmount(getFoodCapacity(), getFakeLootPercent());
+		return isNext ? stealFood(food) : food;
+	}
+
+	private long stealFood(long food) {
+		return (long) (food * GameConstants.getConstsData().STEAL_RESOURCE_FROM_USER_FOOD_FACTOR);
 	}
 
 	/**
@@ -218,8 +233,21 @@
 	}
 
 	public long getFortressLootGold(boolean isNext) {
-		if (isNext) return (long) (resources.gold * GameConstants.getConstsData().STEAL_RESOURCE_FROM_USER_GOLD_FACTOR);
+		if (isNext) return stealGold(resources.gold);
 		else return resources.gold;
+	}
+
+	/**
+	 * Returns the gold getFortressLootGold would report right after setFakeLootPercent, without
+	 * touching the stored resources, the miners or the log.
+	 */
+	public long getFakeLootGold(boolean isNext) {
+		long gold = fakeAmount(getGoldCapacity(), getFakeLootPercent());
+		return isNext ? stealGold(gold) : gold;
+	}
+
+	private long stealGold(long gold) {
+		return (long) (gold * GameConstants.getConstsData().STEAL_RESOURCE_FROM_USER_GOLD_FACTOR);
 	}
 
 	public PeretsBuilding getBuilding(BuildingID buildingId){
@@ -250,22 +278,15 @@
 	}
 
 	public void setFakeLootPercent() {
-		// Falls back to this challenge's own level when there is no game data or no level in it.
-		int localUserLevel = (Perets.gameData() != null && Perets.gameData().level != null ? Perets.gameData().level : level);
-		// The level gap is clamped to [-BELOW, ABOVE] and shifted by BELOW; e.g. BELOW=ABOVE=3,
-		// MIN=0.1, MAX=0.7 and an opponent two levels above give 5, slope 0.1 and loot 0.6.
-		int levelDiff = Math.min(GameConstants.getConstsData().OPPONENT_MAX_LEVEL_ABOVE,
-				Math.max(-GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW, level - localUserLevel)) + GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW;
-		float lootSlope = (GameConstants.getConstsData().OPPONENT_MAX_LOOT_PERCENT - GameConstants.getConstsData().OPPONENT_MIN_LOOT_PERCENT)
-				/ (GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW + GameConstants.getConstsData().OPPONENT_MAX_LEVEL_ABOVE);
-		float lootPercent = Math.min(GameConstants.getConstsData().OPPONENT_MAX_LOOT_PERCENT, lootSlope * levelDiff
-				+ GameConstants.getConstsData().OPPONENT_MIN_LOOT_PERCENT);
+		int levelDiff = getShiftedLevelDiff();
+		float lootPercent = calcLootPercent(levelDiff);
 
 		defenseCamp.setFakeCollectedPercentInMiners(lootPercent);
 
-		// Both resources are overwritten as the loot percent of each capacity.
-		resources.gold = (long) (getGoldCapacity() * lootPercent);
-		resources.food = (long) (getFoodCapacity() * lootPercent);
+		// Both resources are overwritten as the loot percent of each capacity; getFakeLootGold and
+		// getFakeLootFood report the same amounts without writing them.
+		resources.gold = fakeAmount(getGoldCapacity(), lootPercent);
+		resources.food = fakeAmount(getFoodCapacity(), lootPercent);
 
 		Logger.logMessage(TAG,
 				"levelDiff:" + (levelDiff - GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW) + "   LootPercent: " + lootPercent + "   resources.gold: "
@@ -273,6 +294,35 @@
 						+ getFoodCapacity());
 	}
 
+	/**
+	 * Returns the loot percent setFakeLootPercent would apply for the current level gap, without
+	 * changing the miners or the resources.
+	 */
+	public float getFakeLootPercent() {
+		return calcLootPercent(getShiftedLevelDiff());
+	}
+
+	private int getShiftedLevelDiff() {
+		// Falls back to this challenge's own level when there is no game data or no level in it.
+		int localUserLevel = (Perets.gameData() != null && Perets.gameData().level != null ? Perets.gameData().level : level);
+		// The level gap is clamped to [-BELOW, ABOVE] and shifted by BELOW; e.g. BELOW=ABOVE=3 and
+		// an opponent two levels above give 5, which calcLootPercent turns into slope 0.1 and loot
+		// 0.6 for MIN=0.1 and MAX=0.7.
+		return Math.min(GameConstants.getConstsData().OPPONENT_MAX_LEVEL_ABOVE,
+				Math.max(-GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW, level - localUserLevel)) + GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW;
+	}
+
+	private float calcLootPercent(int levelDiff) {
+		float lootSlope = (GameConstants.getConstsData().OPPONENT_MAX_LOOT_PERCENT - GameConstants.getConstsData().OPPONENT_MIN_LOOT_PERCENT)
+				/ (GameConstants.getConstsData().OPPONENT_MAX_LEVEL_BELOW + GameConstants.getConstsData().OPPONENT_MAX_LEVEL_ABOVE);
+		return Math.min(GameConstants.getConstsData().OPPONENT_MAX_LOOT_PERCENT, lootSlope * levelDiff
+				+ GameConstants.getConstsData().OPPONENT_MIN_LOOT_PERCENT);
+	}
+
+	private long fakeAmount(long capacity, float lootPercent) {
+		return (long) (capacity * lootPercent);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Delegates to the superclass clone, unlike copy(), which goes through JSON.
